Each coupon page shows its expiry date as a bare date, so users have to work out for themselves whether a coupon is about to lapse. We want a screen to be able to ask the pager for a short notice after the date: how many days are left once expiry is within a number of days the screen chooses, that today is the last day, or that the coupon has already lapsed. Screens that do not ask must keep exactly the text they show now, and values that are not a real calendar date get no notice.

The expiry line on a page is built in one statement: the label "使用期限：" followed by whatever StringParser.getDateFormat returns for sDate. That is all the user learns about the deadline. A coupon that lapses tomorrow and one that lapses next year look alike apart from the digits, although the code already holds the one value needed to tell them apart.

The raw material is good enough to compute from. Just above the text is set, sDate is cut to its first eight characters when it is longer, which suggests a year-month-day value with a time behind it. I infer that layout from the cut and have not confirmed it against the server, so the calculation has to tolerate anything else. I read sDate itself, not the result of getDateFormat, because that result is meant for display and I would be guessing at its separators.

The notice has to be opt-in. DiscountCouponHomeFragment builds the adapter from a context and a list, and its text should not change merely because the adapter has learned something new. So the two-argument constructor stays and hands a negative number of days to a new three-argument one, and a negative number means no notice at all. A screen that wants the notice passes its own threshold, which is a decision about that screen and not something to fix inside the adapter.

I considered a setter for the threshold and decided against it. A ViewPager builds pages through instantiateItem and keeps them, so a threshold set after the first pages exist would leave those pages with the old text unless the adapter also forced them to be rebuilt. Taking the number at construction means every page of one adapter follows the same rule, and there is no moment when half the pages carry a notice and half do not.

The day count must be in calendar days. Subtracting the current time from midnight of the expiry date would give a different answer in the morning than in the evening, and local midnights are not always 24 hours apart where clocks change. So I format the current date in the device's time zone as eight digits, then parse both that string and sDate in UTC. Both results are UTC midnights, their difference is a whole multiple of a day, and the integer division loses nothing.

Take a device date of 28 May 2024 and a threshold of 7. For "20240531235959", sDate is "20240531", and the present line shows the label and the formatted date only. With the new line the same text is followed by "（剩3天）". For "20240610" the difference is 13 days, more than 7, so nothing follows the date. For "20240528" the suffix is "（今日到期）", and for "20240527" it is "（已逾期）". With the two-argument constructor all four keep their present text.

I treat the expiry date itself as still usable, since the label reads as a last day of use; that is probably the intended meaning, and it is why a difference of zero gets its own wording and not the lapsed one. A threshold of zero is therefore meaningful: it marks only coupons ending today or already past. The lapsed notice ignores the threshold, because a coupon that can no longer be used is worth marking however long ago it ended.

Malformed values need care, because SimpleDateFormat accepts more than one might expect. I require exactly eight ASCII digits before parsing, which turns away an empty string, a short value or one with separators, and I switch off leniency so that "20241340" is refused and not rolled into some later date. Either way the notice is empty and the line reads as it does now. Locale.US keeps the formatted current date in plain digits whatever the device language. A page that stays alive past midnight keeps the count it was built with, which I accept for a short-lived pager.

A test should pin the two-argument constructor to unchanged text, then check the boundaries with dates derived from the current day: yesterday, today, exactly the threshold, and one day beyond it. It should also cover an impossible date and a value shorter than eight characters, both with a threshold set, and expect no suffix for either.

@@ -15,21 +15,40 @@
 import com.dorsazo.app.InfoItem.MoreCouponItem;
 import com.dorsazo.app.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Pager of coupons, one page per MoreCouponItem: its image, name and expiry date.
+ * Pager of coupons, one page per MoreCouponItem: its image, name and expiry date,
+ * the date optionally followed by a notice when the coupon is about to expire.
  */
 public class DiscountCouponHomePagerAdapter extends PagerAdapter {
+
+    private static final int NOTICE_OFF = -1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private ArrayList<MoreCouponItem> arrayList;
+    private int mNoticeDays;
 
     public DiscountCouponHomePagerAdapter(Context context, ArrayList<MoreCouponItem> list) {
+        this(context, list, NOTICE_OFF);
+    }
+
+    /**
+     * @param noticeDays show the days left once a coupon expires within this many days;
+     *                   0 marks only coupons ending today or already expired, negative shows no notice
+     */
+    public DiscountCouponHomePagerAdapter(Context context, ArrayList<MoreCouponItem> list, int noticeDays) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.arrayList = list;
+        this.mNoticeDays = noticeDays;
     }
 
     @Override
@@ -58,7 +77,7 @@
         sDate = (sDate.length() >= 8) ? sDate.substring(0, 8) : sDate;
 
         tvName.setText(item.getT554913());
-        tvExpDate.setText("使用期限：" + StringParser.getDateFormat(sDate));
+        tvExpDate.setText("使用期限：" + StringParser.getDateFormat(sDate) + getExpiryNotice(sDate));
 
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.ic_title_logo);
@@ -72,4 +91,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Text to put after the expiry date, empty when there is nothing to point out.
+    private String getExpiryNotice(String sDate) {
+        if (mNoticeDays < 0 || !sDate.matches("[0-9]{8}")) {
+            return "";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        String sToday = format.format(new Date());
+
+        // Compare both dates in UTC, where every day has the same length.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long days;
+        try {
+            days = (format.parse(sDate).getTime() - format.parse(sToday).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            // Not a real calendar date: show it without a notice.
+            return "";
+        }
+
+        if (days < 0) {
+            return "（已逾期）";
+        }
+        if (days == 0) {
+            return "（今日到期）";
+        }
+        return (days <= mNoticeDays) ? "（剩" + days + "天）" : "";
+    }
 }
